Tapping "call customer" in the task-detail popup can crash the app in two situations. On a device with no dialer, such as a Wi-Fi-only tablet, choosing the phone option has nothing to open and the error is not handled. If the popup has already been closed when a tap or the phone option arrives, the fragment can no longer start anything or build the dialog. In both cases the user should get graceful behaviour. That means a short notice when no dialer exists, and a quiet no-op for a tap on a detached popup, rather than a crash.

Today the call-customer listener builds a ConvienceServiceDialog on `getActivity()`. The phone option creates an ACTION_DIAL intent for the fixed `tel:10000000000` number, calls the fragment's own `startActivity(intent)`, and then dismisses the dialog. Nothing handles a failure in that sequence. Because the popup is simply assumed to be attached, everything depends on the fragment still having a host and the device having an app that handles ACTION_DIAL.

The first weakness is the missing dialer. ACTION_DIAL needs no permission, which the comment rightly points out. But it still needs an activity that accepts the intent, and devices without telephony often have none. Then `startActivity` throws ActivityNotFoundException from inside the dialog's click handler. Nothing catches it, so the app crashes. The `dialogInterface.dismiss()` after it never runs either. On such a tablet today, tapping the phone option ends the process rather than telling the user that calling is not possible.

The second weakness is the fragment's lifecycle. The dialog is built on the activity but is independent of the popup. The user can close the popup while the dialog is still showing, for example by rotating or by the host removing it. If the phone option is then chosen, the fragment's `startActivity` throws IllegalStateException because the fragment is no longer attached. A related case is a click on `callCustomerTv` that is delivered just after detach. There `getActivity()` returns null, and the dialog's Builder receives a null context.

For the first case I wrap the start of the dialer in a try/catch for ActivityNotFoundException and show a short Toast in Chinese, like the popup's title. I considered checking `intent.resolveActivity(...)` before starting instead. On newer platform versions, though, package visibility rules can make that check report no handler even when a dialer exists. That would wrongly hide a working feature. Catching the exception reflects what actually happens when the start is attempted, so I rely on it alone.

For the lifecycle case, the click listener reads `getActivity()` once into a final local and returns early when it is null or `isAdded()` is false. The same activity is then passed to the Builder and later to the dialing code. The dialer is started with `activity.startActivity(intent)` and not through the fragment. The activity the dialog was built on is still the right thing to start from even after the popup has gone. I also skip the start when that activity is already finishing, since launching the dialer from a dying activity serves no one.

I move the dialing into a small private static helper so the anonymous listener stays short. The ACTION_DIAL comment moves with it and stays true. The helper takes the activity explicitly, which makes clear that it does not touch fragment state. The phone listener keeps its order: dial first, then dismiss. So the existing remark about the popup being back in view still holds, and I extend it to say that the dialog also closes when the notice is shown. The message option is untouched, and a new dialog is still built on each tap. The class comment is updated to mention the notice and the ignored late tap, because its current wording promises only the dialer.

Two examples show the difference. On a tablet with no dialer, choosing the phone option today throws ActivityNotFoundException for `tel:10000000000` and the app dies. Afterwards a Toast reading "无法打开拨号程序" appears and the dialog is dismissed. On a phone, choosing the phone option after the popup has been closed throws IllegalStateException today. Afterwards the dialer opens with 10000000000 filled in, started from the activity, and the dialog closes as before.

Other edge cases are worth noting. The number itself stays fixed, and I do not change it. Filling it from the customer's data is a separate matter. The null check in the click handler runs before the Builder, so no half-built dialog can appear. The catch covers only ActivityNotFoundException, so other failures surface as they do today and are not swallowed.

Popup tests probably open this fragment through a generic popup harness, and that keeps working, since nothing public changes. A focused test should pin down three things. First, on a setup with no activity for ACTION_DIAL, choosing the phone option shows the notice and dismisses the dialog without throwing. Second, with a resolvable dialer, the started intent is ACTION_DIAL with `tel:10000000000`. Third, a click on the call-customer view after the fragment is detached shows no dialog.

@@ -2,10 +2,13 @@
  * Popup that shows a task's details: it inflates the layout, sets the title and binds the text
  * views and the customer's head image. The call-customer view is the only one given a listener; it
  * opens a ConvienceServiceDialog with a message option and a phone option. The phone option opens
- * the dialer with a fixed tel: number, and both options close the dialog.
+ * the dialer with a fixed tel: number, or shows a short notice when the device has no dialer; both
+ * options close the dialog. A tap that arrives after the popup is detached is ignored.
  */
 package com.soldario.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldario.app.R;
 import com.soldario.view.CircleImageView;
@@ -55,7 +59,13 @@
         callCustomerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConvienceServiceDialog.Builder(getActivity()).setMsgListener(new DialogInterface.OnClickListener() {
+                // A tap can still be delivered after the popup has been detached; there is no
+                // activity to build the dialog on then, so the tap is ignored.
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                new ConvienceServiceDialog.Builder(activity).setMsgListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The message option only closes the dialog.
@@ -64,12 +74,10 @@
                 }).setPhoneListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so it needs no call permission.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
-                        startActivity(intent);
+                        openDialer(activity);
                         // The dialog is dismissed after the dialer starts, so the popup is back in
-                        // view when the user returns.
+                        // view when the user returns. When no dialer can be opened the notice is
+                        // shown and the dialog closes all the same.
                         dialogInterface.dismiss();
                     }
                 }).create().show();
@@ -77,4 +85,24 @@
         });
         return root;
     }
+
+    /**
+     * Opens the dialer with the customer's number filled in. It goes through the activity the
+     * dialog was built on rather than the fragment, because the popup can be closed while the
+     * dialog is still up and a detached fragment cannot start activities. On a device with no
+     * dialer, such as a tablet without telephony, a short notice is shown instead of crashing.
+     */
+    private static void openDialer(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not
+        // place the call, so it needs no call permission.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
